In ShadingState, the rules for the two axes are each written out twice, once across and once down. getFitSize repeats the same padding formula with only the dimension and a bare 1 or 2 changed, and applyMirror repeats the same sign choice, next to a mask that restates both bits as 3. A slip in one copy would skew only one axis and be easy to miss. Please have each rule stated once and the axis and bit numbers given a meaning in the code. The numbers callers pass or store, and all results, must stay exactly as they are.

Two methods here work on a pair of axes, and both spell out their rule once per axis. In getFitSize the packed result is built from two conditionals: if fitAxis is 1, the first value is width plus fitExtra over width, otherwise 1; if fitAxis is 2, the second is height plus fitExtra over height, otherwise 1. The arithmetic is the same, and only the dimension and the literal change. In applyMirror the sign for each axis is chosen by testing a bit and picking -1 or 1, again twice on one line.

Nothing computes a wrong value today, so this is about the cost of keeping the copies in step. If someone changes how padding counts and touches only the width half, pages padded down go wrong while pages padded across look fine. The literals make that harder to spot: 1 and 2 are axis codes in one method and bit masks in the other, and the 3 in the mirror guard is really the two bits combined, which nothing in the expression says.

I want one private method for each rule. fitRatio takes an axis code and a length and returns the padded ratio if that axis is the one in fitAxis, or 1 if not. mirrorSign takes the mirror value and a bit and returns -1 or 1. The two public methods then only say which axis goes in which position, which is the only part that truly differs between the halves.

For the numbers I add private constants: FIT_ACROSS and FIT_DOWN for the axis codes, MIRROR_ACROSS and MIRROR_DOWN for the bits, and MIRROR_MASK built from those two bits. I considered sharing one pair, since across is 1 and down is 2 in both cases. I decide against it because fitAxis is a single choice compared for equality while mirror is a set of bits that can both be on. Sharing names would suggest that fitAxis 3 means both axes, and it does not: with 3, neither comparison holds and both values are 1.

I keep the constants private. PageRenderState assigns fitAxis the plain value 1, and that has to go on compiling and meaning the same thing, so the codes themselves are a contract. Offering public names would widen the class for a cleanup that does not need it. Because callers write the numbers directly, though, the meaning of 1 and 2 should be easy to find, so I move it from the class comment to a comment on the fitAxis field, and say there that any other value pads neither axis.

Types need a little care. In applyMirror both conditionals have type int, so mirrorSign returns int as well. I have not checked whether Matrix has several scale methods, and returning int means the call resolves exactly as it does now whichever is the case. In getFitSize the conditionals mix a float with the int 1 and so have type float, which makes float the right return type for fitRatio; its 1 is widened on return just as it is in the conditional.

Take a crop width of 200, fitExtra 50 and fitAxis 1. The present lines give 250 / 200, or 1.25, for the first value, and 1 for the second because fitAxis is not 2. With the new lines, fitRatio(FIT_ACROSS, 200) matches and gives 1.25, and the call for FIT_DOWN does not match and gives 1, so the packed pair is the same. With fitAxis 0 both forms give (1, 1).

For the mirror, a value of 2 passes the guard and scales by (1, -1, 1) now; with the new lines MIRROR_MASK is 3, so the guard passes too, and the two signs come out as 1 and -1. A value of 4 has neither low bit, so scale is not called in either form. I keep that guard instead of always scaling by the signs, since a call with (1, 1, 1) would be new work on the matrix for the unmirrored case.

The odd cases should carry over too. A padded axis of length zero divides by zero in floating point, giving infinity for a positive fitExtra and NaN for a zero one, and fitRatio does the same division in the same order. Both page getters are still read on every call, whichever axis is padded, and the int cast on getCropSize stays as it is. I leave those alone because changing them would change results, which is not the aim here.

A test should pin the public results, not the private methods. For getFitSize that means fitAxis 0, 1, 2 and 3 with differing width and height, so that swapped arguments would show up. For applyMirror it means values 0 to 4 plus 5, which should act like 1, checking both the signs passed to scale and that 0 and 4 leave the matrix untouched. Those expectations hold for the present lines as well, so the cases can be written first and must pass unaltered afterwards.

@@ -12,10 +12,23 @@
 /**
  * The layout of a shape on the page: source, scaled and display sizes (packed floats), the
  * offset between where the page and the layout put its centre, scale and view angle, how it was
- * fitted to its coordinate limits (fitAxis 1 padded across, 2 down, by fitExtra), and the
- * transforms onto the canvas: transform for the shape, innerTransform for its content.
+ * fitted to its coordinate limits (fitAxis padded by fitExtra), and the transforms onto the
+ * canvas: transform for the shape, innerTransform for its content.
  */
 public final class ShadingState {
+    /**
+     * The values of fitAxis that pad an axis.
+     */
+    private static final int FIT_ACROSS = 1;
+    private static final int FIT_DOWN = 2;
+
+    /**
+     * The bits of a mirror value, and the mask of both. Unlike the fit axes, they can be combined.
+     */
+    private static final int MIRROR_ACROSS = 1;
+    private static final int MIRROR_DOWN = 2;
+    private static final int MIRROR_MASK = MIRROR_ACROSS | MIRROR_DOWN;
+
     public PdfPage page;
     public long sourceSize;
     public long anchorOffset;
@@ -24,6 +37,10 @@
     public float scaleX;
     public float scaleY;
     public float angle;
+    /**
+     * The axis padded by fitExtra to fit the limits: 1 across, 2 down. Any other value pads
+     * neither.
+     */
     public int fitAxis;
     public float fitExtra;
     public int limitX;
@@ -55,8 +72,9 @@
     public static void applyMirror(int mirror, Matrix transform) {
         // Only the low two bits matter; for example, mirror 3 scales by (-1, -1) and mirror 4
         // changes nothing.
-        if ((mirror & 3) != 0) {
-            transform.scale((mirror & 1) != 0 ? -1 : 1, (mirror & 2) != 0 ? -1 : 1, 1);
+        if ((mirror & MIRROR_MASK) != 0) {
+            transform.scale(mirrorSign(mirror, MIRROR_ACROSS),
+                    mirrorSign(mirror, MIRROR_DOWN), 1);
         }
     }
 
@@ -76,10 +94,8 @@
     public final long getFitSize() {
         float width = (int) this.page.getCropSize();
         float height = this.page.getCropHeight();
-        // For example, with fitAxis 1, a width of 200 and fitExtra 50, the result is (1.25, 1);
-        // fitAxis 0 gives (1, 1).
-        return MapUtil.pack(this.fitAxis == 1 ? (width + this.fitExtra) / width : 1,
-                this.fitAxis == 2 ? (height + this.fitExtra) / height : 1);
+        // At most one axis is padded, so at least one of the two values is 1.
+        return MapUtil.pack(this.fitRatio(FIT_ACROSS, width), this.fitRatio(FIT_DOWN, height));
     }
 
     /**
@@ -88,4 +104,19 @@
     public final void transformPoints(long[] points, int count) {
         this.transform.mapPoints(points, count);
     }
+
+    /**
+     * The padded length over the plain one if the given axis is the padded one, otherwise 1.
+     */
+    private float fitRatio(int axis, float length) {
+        // For example, a length of 200 and fitExtra 50 give 1.25 on the padded axis.
+        return this.fitAxis == axis ? (length + this.fitExtra) / length : 1;
+    }
+
+    /**
+     * The scale factor for one axis: -1 if its bit is set in mirror, otherwise 1.
+     */
+    private static int mirrorSign(int mirror, int bit) {
+        return (mirror & bit) != 0 ? -1 : 1;
+    }
 }
